A custom class indicator mapping has to be spelled as a fully qualified class name. A bare class name such as MetaDataValueClassIndicator fails with a fatal error even though the class sits beside ClassIndicator. Unqualified names should also resolve against that package, while every name that works today keeps working the same way.

When newInstance finds no default whose mapping type equals the string, it hands the string to forName. forName calls Class.forName on it with ClassIndicator's class loader. Class.forName only understands binary names, so a bare name like "MetaDataValueClassIndicator" is looked up in the default package. There it throws ClassNotFoundException, and the catch-all turns that into a FatalInternalException. The built-in indicators live in the same package as ClassIndicator, since the defaults array creates them without an import. Custom indicators are likely to be put there too. Requiring the full package every time is needless friction.

I keep the current lookup as the first attempt and fall back only when it fails. The alternative is to prefix the package whenever the name has no dot. That would quietly change which class loads if a class of that name existed in the default package, and it would drop today's behaviour for such classes. With the fallback, anything that loads today still loads the same class. The fallback runs only when the first lookup throws ClassNotFoundException and the name contains no '.'. If the fallback also fails, I rethrow the original exception rather than the second one. That way the FatalInternalException text still names the string exactly as the caller gave it. I derive the package prefix from the ClassIndicator class object that forName already resolves, instead of repeating the package as a second literal.

Some cases stay exactly as they are. Qualified names that cannot be found fail as before. A ClassCastException for a loaded class that is not an indicator, and instantiation errors, still go through the outer catch. The comment in newInstance claims the string is taken as a fully qualified class name, and that stops being true, so it needs mending. A test should pin down three things. "MetaDataValueClassIndicator" should yield a MetaDataValueClassIndicator instance. "com.example.Missing" and "Missing" should both still raise FatalInternalException. For "Missing", the message should mention "Missing" rather than the package-qualified form.

For example, newInstance("InClassNameClassIndicator") currently throws FatalInternalException wrapping a ClassNotFoundException for "InClassNameClassIndicator". Afterwards it returns a new InClassNameClassIndicator, loaded as "kodo.jdbc.meta.InClassNameClassIndicator". newInstance("kodo.jdbc.meta.MetaDataValueClassIndicator") behaves identically before and after.

@@ -55,7 +55,8 @@
             if (_clss[i].getMappingType().equals(mapping))
                 return forName(_clss[i].getClass().getName());
 
-        // No default mapping type matched, so the string is taken as a fully qualified class name.
+        // No default mapping type matched, so the string is taken as a class name. A name without
+        // a package that cannot be loaded as given is also looked up in ClassIndicator's package.
         return forName(mapping);
     }
 
@@ -64,9 +65,23 @@
             // Loads with ClassIndicator's own class loader and needs a public no-argument
             // constructor. Any failure in the try, including a ClassCastException from a
             // non-indicator class, becomes a FatalInternalException.
-            Class cls = Class.forName(name, true, (classIndicatorClass
-                == null ? (classIndicatorClass = classForName(
-                "kodo.jdbc.meta.ClassIndicator")) : classIndicatorClass).getClassLoader());
+            Class base = classIndicatorClass == null ? (classIndicatorClass = classForName(
+                "kodo.jdbc.meta.ClassIndicator")) : classIndicatorClass;
+            Class cls;
+            try {
+                cls = Class.forName(name, true, base.getClassLoader());
+            } catch (ClassNotFoundException cnfe) {
+                // An unqualified name is retried in ClassIndicator's package; if that fails too,
+                // the original exception is reported so the message names the string as given.
+                if (name.indexOf('.') != -1)
+                    throw cnfe;
+                String pkg = base.getName().substring(0, base.getName().lastIndexOf('.') + 1);
+                try {
+                    cls = Class.forName(pkg + name, true, base.getClassLoader());
+                } catch (ClassNotFoundException cnfe2) {
+                    throw cnfe;
+                }
+            }
             return (ClassIndicator) cls.newInstance();
         } catch (Exception e) {
             throw new FatalInternalException(e.toString(), e);
